A Styling can only be set field by field, and nothing helps when the same styling is meant to come from more than one place. A typical setup has one styling for all payment pages plus occasional per-request changes, such as a different theme for one shop. Today every caller has to combine these by hand with three null checks, and forgetting one silently drops a field from the request. There is also no simple way to tell whether a styling sets anything at all, or to reset it. Stylings should support layering: set fields win and unset ones are filled from the other layer.

The class holds three optional values: a CSS URL, a content security flag and a theme name. Each is a reference type, and null stands for "not set". The JSON constructor leaves a field null when its key is missing, and toJsonNode only writes fields that are not null. So a Styling already carries an exact record of which fields someone chose to set. That record is what layering needs, but nothing in the class uses it beyond serialisation.

In practice a styling rarely comes from a single source. An integration usually fixes the look of its payment pages once: a stylesheet, a theme, the content security choice. Some requests then change only one of these. Right now the only tools are the getters and setters. A caller who wants "terminal defaults, but this request uses another theme" has to copy the defaults and then check each field of the override for null before copying it over. That is three checks today, and more if the container ever gains a field. If one is forgotten, or if the override is simply passed on as it is, the fields it leaves unset are missing from the request. Nothing fails; the page just looks different.

I want the class to own this logic, because only the class knows its full list of fields. When a field is added later, the layering code next to it is the obvious place to extend, and every caller benefits. I plan two in-place operations and one convenience built on them. applyOverrides copies every field that is set in the argument over the current value. applyDefaults fills only the fields that are still null here. The static combine takes a defaults styling and an overrides styling and returns a fresh instance holding the result.

Why return a new instance from combine instead of folding the overrides into the defaults? The defaults object is the thing most likely to be shared, for example kept once per terminal and reused for every request. Mutating it would leak one request's theme into every later request. With a new result, neither argument is touched. The result can be handed to a request, which stores whatever it is given, without aliasing the shared object. Request_Initialize keeps its styling by plain assignment and copies it with the copy constructor, so this independence matters.

I build combine from a default-constructed Styling rather than from the copy constructor. The copy constructor also runs super(src), which probably copies whatever state the SaferpayContainer base keeps. A combined styling should not quietly inherit base state from one of its two inputs just because that input was named first. Starting empty, then applying overrides, then applying defaults gives the same field values as the other order. It also keeps the result independent of both inputs in every respect. Either argument of combine may be null, which counts as a styling with nothing set. A request without a per-request styling then needs no special branch.

The in-place operations do not accept null. Calling applyOverrides(null) dereferences the argument and throws NullPointerException, just as the copy constructor does today with a null source. I state this in their comments instead of swallowing it. Passing no layer at all to an in-place merge is more likely a mistake than an intent, and combine already covers the lenient case.

The main design limit is that null cannot mean two things. With this model an override cannot say "explicitly no CSS URL, even though the defaults have one". A null in the override always means "take the other layer's value". I accept this rather than adding a tri-state per field. A tri-state would need a second flag for each field and would not survive a trip through JSON, because toJsonNode writes nothing for null. The protocol itself cannot express "explicitly unset" either. I mend the field comment so it states this plainly. For the boolean flag the limit does not bite: an override of false is not null and so wins over a default of true.

Two small helpers belong to the same feature. isEmpty reports whether no field is set. Without it, a caller who has combined layers has to test three getters to decide whether sending a Styling is worthwhile at all. toJsonNode turns an all-null instance into an empty Styling node, and I point its comment at the new check. clear resets all three fields to unset, so a styling object can be reused as a layer without building a new one. Neither changes what existing methods return.

Comments need care in several places. The class description gains a short explanation of layering. The field comment explains what null means when layers meet. The JSON constructor's comment gets one more sentence: because missing keys stay null, a parsed styling takes part in layering exactly like one built with setters, and only the keys present in the JSON count as set.

Take an example. The defaults have ContentSecurityEnabled true and Theme "shop", with no CSS URL. The override has only Theme "kiosk". Today, passing the override straight to the request produces a Styling node with a single Theme child of "kiosk"; the content security flag is gone. With combine(defaults, overrides), the result has ContentSecurityEnabled true, Theme "kiosk" and CssUrl null. toJsonNode then writes two children, and both inputs keep their values. Reversing the arguments gives Theme "shop" and the same flag.

A second case shows the boundary. combine(null, null) returns a styling whose three fields are null. isEmpty returns true for it, and toJsonNode produces an empty Styling node, exactly as a default-constructed instance does today. An override with ContentSecurityEnabled false over defaults with true yields false, since Boolean.FALSE is a set value.

Nothing existing changes behaviour. The constructors, the getters, the setters and the output of toJsonNode stay as they are, and every line that builds or copies a Styling elsewhere compiles and behaves as before. The new methods are purely additive, and no JSON key or serialised form is touched, so the server sees the same protocol.

Tests should pin down several things. Overrides win per field. Defaults only fill fields that are still null. combine leaves both arguments unmodified and treats null arguments as empty. A false flag in the override beats a true default. isEmpty turns false as soon as any single field is set, and true again after clear. A styling parsed from JSON with only a Theme key overrides only the theme when layered over a full default.

@@ -5,11 +5,17 @@
 
 /**
  * Container for the data of a styling.
+ *
+ * Every field is optional. Stylings can be layered, for example a styling configured once for
+ * all payment pages and one passed with a single request: fields set in the more specific
+ * styling win, fields it leaves unset are taken from the more general one.
  */
 public class Styling extends SaferpayContainer
 {
 	/**
 	 * All fields are optional; null means "not set", and toJsonNode leaves null fields out.
+	 * When stylings are layered, a null field takes the value of the other layer; null can
+	 * therefore not be used to unset a value that another layer provides.
 	 */
 	private String m_CssUrl;
 	private Boolean m_ContentSecurityEnabled;
@@ -52,7 +58,8 @@
 		m_Theme = null;
 
 		// A missing key leaves its field null, and toJsonNode skips null fields, so absent keys
-		// stay absent when the node is written back.
+		// stay absent when the node is written back. A parsed styling therefore layers like one
+		// built with the setters: only keys present in the JSON count as set.
 		if (jsonHasChild(json, "CssUrl"))
 		{
 			m_CssUrl = (String)jsonGetChild(json, "CssUrl").getValue();
@@ -79,7 +86,7 @@
 	@Override
 	public JsonNode toJsonNode()
 	{
-		// An instance with every field null yields an empty Styling node.
+		// An instance with every field null (see isEmpty) yields an empty Styling node.
 		JsonNode json = new JsonNode("Styling");
 
 		if (m_CssUrl != null)
@@ -101,6 +108,16 @@
 	}
 
 	/**
+	 * Returns whether no field of this styling is set.
+	 *
+	 * @return True if all fields are unset.
+	 */
+	public boolean isEmpty()
+	{
+		return m_CssUrl == null && m_ContentSecurityEnabled == null && m_Theme == null;
+	}
+
+	/**
 	 * Returns the content security flag.
 	 *
 	 * @return The content security flag.
@@ -159,4 +176,90 @@
 	{
 		m_Theme = value;
 	}
+
+	/**
+	 * Resets all fields to unset.
+	 */
+	public void clear()
+	{
+		m_CssUrl = null;
+		m_ContentSecurityEnabled = null;
+		m_Theme = null;
+	}
+
+	/**
+	 * Takes over every field that is set in the given styling, replacing the value held here.
+	 * Fields left unset in overrides keep their current value.
+	 *
+	 * @param overrides Styling whose set fields take precedence. Must not be null.
+	 */
+	public void applyOverrides(Styling overrides)
+	{
+		if (overrides.m_CssUrl != null)
+		{
+			m_CssUrl = overrides.m_CssUrl;
+		}
+
+		if (overrides.m_ContentSecurityEnabled != null)
+		{
+			m_ContentSecurityEnabled = overrides.m_ContentSecurityEnabled;
+		}
+
+		if (overrides.m_Theme != null)
+		{
+			m_Theme = overrides.m_Theme;
+		}
+	}
+
+	/**
+	 * Fills every field that is unset here with the value of the given styling.
+	 * Fields already set here keep their value.
+	 *
+	 * @param defaults Styling providing values for unset fields. Must not be null.
+	 */
+	public void applyDefaults(Styling defaults)
+	{
+		if (m_CssUrl == null)
+		{
+			m_CssUrl = defaults.m_CssUrl;
+		}
+
+		if (m_ContentSecurityEnabled == null)
+		{
+			m_ContentSecurityEnabled = defaults.m_ContentSecurityEnabled;
+		}
+
+		if (m_Theme == null)
+		{
+			m_Theme = defaults.m_Theme;
+		}
+	}
+
+	/**
+	 * Returns a new styling combining the given defaults with the given overrides.
+	 *
+	 * Each field is taken from overrides if it is set there, otherwise from defaults. Either
+	 * argument may be null, which counts as a styling with no field set. Neither argument is
+	 * modified. The result is never null; a field set in neither argument stays unset.
+	 *
+	 * @param defaults Styling providing values for fields the overrides leave unset, or null.
+	 * @param overrides Styling whose set fields take precedence, or null.
+	 * @return New styling holding the combined values.
+	 */
+	public static Styling combine(Styling defaults, Styling overrides)
+	{
+		Styling result = new Styling();
+
+		if (overrides != null)
+		{
+			result.applyOverrides(overrides);
+		}
+
+		if (defaults != null)
+		{
+			result.applyDefaults(defaults);
+		}
+
+		return result;
+	}
 }
